On the video detail screen, a video that the viewer has paused starts playing again, with sound, as soon as they leave the screen and come back. A video that was already paused on leaving should stay paused on return, while one that was playing should carry on.

At present initResume calls binding.vvCourse.resume() unconditionally, and onPause calls binding.vvCourse.pause() unconditionally. Nothing records what the player was doing before the activity went to the background. Once onPause has run, a video that the viewer paused and a video that the lifecycle paused are in the same state, so the next resume() starts both.

The missing fact has to be captured in onPause, before pause() is called, because pause() itself moves a playing video to STATE_PAUSED. I keep it in a boolean property, pausedBeforeLeaving, and let initResume skip resume() when it is true. I considered storing whether the player was playing instead, but that goes wrong while the video is still preparing. It is not playing yet at that moment, so a viewer who left early would probably come back to a stopped video. Comparing with STATE_PAUSED holds back only a video that was really paused, and every other state still reaches resume() as it does now.

Take a viewer who pauses the video, switches to another app and returns. Under the present lines, resume() runs and playback restarts. Under the new lines, currentPlayState equals STATE_PAUSED in onPause, pausedBeforeLeaving becomes true and resume() is skipped. If the video is playing when the viewer leaves, the flag is false, pause() stops the video and resume() continues it on return.

The property starts as false, so the first initResume still calls resume(). The flag is computed again on every onPause, so a viewer who returns, presses play and leaves again gets automatic resumption. A pause that did not come from the viewer, such as one after losing audio focus, probably also reports STATE_PAUSED and would be respected in the same way, which seems acceptable. The comment in onPause describes an unconditional pairing with resume(), so it has to change too. A test should pin down the paused, playing and preparing cases across one trip to the background and back.

@@ -50,6 +50,9 @@
 
     private var downloadingDialog:DownLoadingDialog ?= null
     private var bean:VideoRecordBean.Item ?= null
+    // True when the video was already paused as the screen left the foreground, so that coming back
+    // does not restart it.
+    private var pausedBeforeLeaving = false
 
 
     override fun getLayout(): Int {
@@ -57,7 +60,9 @@
     }
 
     override fun initResume() {
-        binding.vvCourse.resume()
+        if (!pausedBeforeLeaving) {
+            binding.vvCourse.resume()
+        }
     }
 
     override fun initIntentData() {
@@ -206,8 +211,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with resume() in initResume, so playback stops while the screen is not in the
-        // foreground.
+        // Read before pause(), which itself moves a playing video to STATE_PAUSED.
+        pausedBeforeLeaving = binding.vvCourse.currentPlayState == BaseVideoView.STATE_PAUSED
+        // Playback stops while the screen is not in the foreground. initResume continues it unless
+        // the video was already paused.
         binding.vvCourse.pause()
     }
 
